When the request that marks a notice as read fails, the notice list gives up on it: the row stays unread, and nothing is sent again unless that same page is fetched anew. Someone scrolling on through later pages leaves notices unread on the server although they have been loaded and displayed. Please have failed read reports sent again whenever a later page load succeeds, so a short network drop does not leave notices unread. A notice should be given up after three failed sends, unless a loaded page lists it as unread again. Error handling for each failed request should stay as it is.

The read reports hang off a successful page load. The loop walks the returned list, and every notice whose read flag is 0 gets its own call to updateRead. That method acts only on a response that reports success, where it sets the adapter row to 1. A response with a false success value falls through the if without effect, and there is no onError override, so an outright failure only gets whatever the listener does by default. In both cases the id is forgotten.

The gap shows as soon as the user scrolls. Suppose page 1 contains notice 41 with flag 0, and its request fails. Page 2 then arrives with notice 51 at flag 0 and notice 52 at flag 1. Under the present loop the only request sent is for 51. Notice 41 is not on this page, so it stays unread on the server until some load returns it again, even though the connection is evidently working by then.

A successful page load is the natural moment to try again: it shows that the server can be reached, and it is already where read requests are sent. Retrying straight from the failure callback would be simpler to write, but during an outage it would fire several requests per notice into a dead connection and use up the tries at once. A timer would need its own handling when the screen goes away. Hooking into the load needs neither.

What I have to remember is the notice id and how many sends have failed, so a map from id to attempt number is enough. I use a LinkedHashMap so that resends go out in the order in which the failures came in. The attempt number travels with updateRead as a parameter, because the failure callback has to know which send it belongs to. The method is private and its call sits in this loop, so the wider signature affects no other class.

With the same data, the new behaviour is this. The failure of 41 stores attempt 1. When page 2 succeeds, 51 is sent as attempt 1, as today, and then 41 goes out as attempt 2. If that fails too, 2 is stored and the next successful load sends attempt 3. A third failure is not stored, since 3 is not below the limit of 3, so 41 is dropped. Without a limit, a notice that the server always rejects would add a request to every page load for as long as the screen is open.

The stored failures are taken out as a whole before the page's own requests go out, and an empty map takes their place. This keeps a request that is under way out of the map, so two quick loads do not both resend the same stored failure. It also means that a request failing during this load waits for the next one. The page's own requests keep their order and go first; resends follow after the loop.

A reload can return a notice that is also in the stored failures. The page is then the fresher source, so the loop removes its id from the old failures whatever its flag is. With flag 0 it is sent once, as attempt 1, and gets a full set of tries; with flag 1 it needs no request at all. Without that removal, a refresh of page 1 would send 41 twice. A later page that comes back empty still triggers the resends, because they do not depend on the list having entries.

Where the map is created matters. The constructor hands straight over to super, and the base class probably runs init from there. A field initialiser would run after that and could replace a map already in use. Assigning it in init just before loadData is right in either case. The map lives only as long as this view model, which suits the purpose: a notice still unread on the server is reported again when the list next returns it.

On the failure side, both the false success value and onError should record the id, since the notice is unread either way. The override calls super.onError first, so the default handling still happens. On success I also remove the id from the map, which covers a reload sending a notice while an older request for it is still out. If the older one fails last, one surplus read request may follow, which should be harmless. A resent notice may no longer be in the adapter after a refresh; its updateRead probably ignores unknown ids, but that should be checked.

A test with a faked request layer should pin down four things: a failed id is sent again after the next successful load and behind that page's own ids; it is not sent a fourth time after three failures; an id listed on the reloaded page is sent once with flag 0 and not at all with flag 1; and a response without success counts as a failure just as onError does.

@@ -3,6 +3,7 @@
  * init() records the logged-in person, loads the current page and clears the system notification.
  * loadData replaces the list for page 1 or below and appends for later pages. It then sends one
  * read request per unread item, and each successful request updates that row through the adapter.
+ * A read request that fails is sent again after later page loads, up to three sends in all.
  */
 package com.zalnonix.kunpeng.message.notice;
 
@@ -17,7 +18,9 @@
 import com.zalnonix.kunpeng.message.bean.NoticeBean;
 import com.zalnonix.kunpeng.notify.NotifyManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeViewModel extends BaseViewModel<ActivityBaseListMoreBinding, NoticeView> {
     public NoticeViewModel(ActivityBaseListMoreBinding binding, NoticeView baseView) {
@@ -25,7 +28,14 @@
 
     }
 
+    // A notice is given up after this many failed sends, until a loaded page lists it again.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private PersonBean mPersonBean;
+
+    // Notices whose read request failed: notice id -> number of the attempt that failed.
+    // Created in init(), because an initializer here would run only after the super constructor.
+    private Map<Integer, Integer> mFailedReads;
 
     @Override
     protected void init() {
@@ -33,6 +43,7 @@
         // local database.
         String userName = PreferenceImpl.getClientPreference().getUserName();
         mPersonBean = DBHelper.getInstance().getLoginPerson(userName);
+        mFailedReads = new LinkedHashMap<>();
         loadData(getmView().getPage(), getmView().getPageSize());
         // Opening the list clears the pending system notification.
         NotifyManager.getInstance().cancelNotification();
@@ -62,14 +73,24 @@
                     } else {
                         getmView().addRecyclerData(list);
                     }
+                    // Earlier failures are taken out before this page's own requests go out, so a
+                    // request that fails now waits for the next load.
+                    Map<Integer, Integer> failedReads = mFailedReads;
+                    mFailedReads = new LinkedHashMap<>();
                     // Each notice with read flag 0 triggers its own noticeRead request; ten unread
                     // items mean ten requests.
                     for (int i = 0; i < list.size(); i++) {
                         NoticeBean bean = list.get(i);
+                        // The page has the current read flag, so an older failure no longer counts.
+                        failedReads.remove(bean.getId());
                         if(bean.getReadFlag()==0){
-                            updateRead(bean.getId());
+                            updateRead(bean.getId(), 1);
                         }
 
+                    }
+                    // The failures left over belong to notices that are not on this page.
+                    for (Map.Entry<Integer, Integer> entry : failedReads.entrySet()) {
+                        updateRead(entry.getKey(), entry.getValue() + 1);
                     }
 
                 }
@@ -97,19 +118,40 @@
 
     /**
      * Reports one notice as read. After a successful response, the matching adapter row gets flag
-     * 1. No onError is overridden here, so a failed request leaves the row as it was.
+     * 1. A failed request leaves the row as it was and is kept for the next page load.
+     *
+     * @param id      notice to report
+     * @param attempt number of this send for the notice, starting at 1
      */
-    private void updateRead(final int id) {
+    private void updateRead(final int id, final int attempt) {
         RetrofitRequest.getInstance().noticeRead(this, id, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result rultBean) {
                 if (rultBean != null && rultBean.getSuccess()) {
+                    mFailedReads.remove(id);
                     NoticeAdapter NoticeAdapter = getmView().getNoticeAdapter();
                     if (NoticeAdapter != null) {
                         NoticeAdapter.updateRead(id, 1);
                     }
+                } else {
+                    keepFailedRead(id, attempt);
                 }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                keepFailedRead(id, attempt);
             }
         });
     }
+
+    /**
+     * Remembers a failed read request for the next page load, unless it was the last attempt.
+     */
+    private void keepFailedRead(int id, int attempt) {
+        if (attempt < MAX_READ_ATTEMPTS) {
+            mFailedReads.put(id, attempt);
+        }
+    }
 }
